AnalyticsTrackingAction accepts a negative index and treats it as a request for c(). An index that names no step, such as -1 from a failed lookup or a typing slip, therefore runs a real action on the stored object when a() is called, and nothing shows that the number was wrong. A negative index should be refused with an IllegalArgumentException when the action is created, and the message should state the value received. Every index from 0 up must behave as it does today, including large ones that have no case of their own. The comments should describe the new rule.

The action holds a number, switchId, and a() switches on it. Indexes 0 to 5 are documented as choosing a string key for a0_2.b, and everything else ends in analytics.c(). The comment above the switch spells that out and says "negatives included". So the constructor stores whatever int it gets, and a meaningless number is not noticed at creation or later.

The cause is the pairing of an unchecked constructor with a default branch that does real work. The default calls this.analytics.c(), the same call the labelled case just before it makes. That suits an index that is simply higher than the last label, but it also catches values below zero, which belong to neither group. A negative number is most likely a "not found" result or a stray minus sign, and running c() for it hides the mistake behind an action that looks deliberate.

Take -1 as an example. At present new AnalyticsTrackingAction(x, -1) succeeds, switchId is -1, and a() falls to the default and calls c() on x. With the check in place the same construction throws IllegalArgumentException with a message that begins "Invalid index -1", so no object exists and c() is never called. Now take 29. At present it is stored, matches no label, and reaches c() through the default. Afterwards it passes the check, since 29 is not below 0, and takes the same route to the same call.

I considered throwing from the default branch, which looks like the natural home for an unknown index. It would be wrong here, because the default is not only an error path: the result screen creates this action with 29, which depends on it. The other callers I know of pass literals from 6 to 26, so none of them comes near a negative value. An upper limit in the constructor has the same trouble. The present comment names 99 as an index that works, so any ceiling I picked would be a new rule that could break a caller for no clear gain.

I also prefer the constructor to a() because of when each runs. The index is fixed at construction, and a() probably runs much later, from a click or a back press. An exception raised there would have a stack trace pointing at the event handling and not at the code that supplied the number. Raised in the constructor, it points straight at the faulty call. Since switchId is final, one check at that point covers the whole life of the object, and a() needs no second test.

The boundary deserves care. Zero is a valid index with its own case, so the condition has to be index < 0 and not index <= 0. Integer.MIN_VALUE is refused like any other negative, and Integer.MAX_VALUE is still accepted and reaches c(). The check comes before either field is assigned, and it looks only at the index, so what happens to the analytics argument is unchanged. The message gives the two valid ranges as well as the offending value, which lets someone correct the call without opening the class.

Several comments become false once negatives are refused. The class header says every other index calls c(), the field's Javadoc says all other values lead there, and the note over the switch includes negatives by name. Each of these needs to say "from 6 up". The constructor gains Javadoc that declares the exception, because that is the one difference a caller can notice. A short remark in the default branch records that only 29 and above arrive there, so nobody later mistakes it for the place where bad input ends up.

A test should pin down that -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and that the message contains the value. It should also confirm that 0 and 6 still construct, as the first index of each group, and that 29 and 99 construct and lead to c() when a() is called. Those last two matter most, since they guard against someone tightening the check into an upper limit. How easily a0_2 can be replaced by a test double still has to be checked, but the constructor cases do not depend on its behaviour.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two kinds of step on a stored a0_2 object when a() is called, with switchId choosing
  * which. Indexes 0 to 5 pass a fixed string key to the static a0_2.b together with that object.
- * Every other index calls its c() method. The result is always tg.p_2.a.
+ * Every index from 6 up calls its c() method. The result is always tg.p_2.a.
+ *
+ * A negative index stands for neither kind of step. The constructor refuses it, so a() never runs
+ * with one.
  */
 package app.stats;
 
@@ -10,22 +13,40 @@
 public final class AnalyticsTrackingAction implements hh.a_2 {
 
     /**
-     * Fixed at construction. Values 0 to 5 pick the string given to a0_2.b, and all other values
-     * lead to c().
+     * Fixed at construction and never negative. Values 0 to 5 pick the string given to a0_2.b, and
+     * all values from 6 up lead to c().
      */
     public final int switchId;
     public final a0_2 analytics;
 
+    /**
+     * Creates the action for one step. The index is checked here and not in a(), so that a wrong
+     * value fails at the code that supplied it and not later, when the action runs.
+     *
+     * There is no upper limit: an index without a case label of its own still leads to c().
+     *
+     * @param analytics the object that the step works on
+     * @param index 0 to 5 for a step with a string key, 6 or more for a call to c()
+     * @throws IllegalArgumentException if index is negative
+     */
     public AnalyticsTrackingAction(a0_2 analytics, int index) {
+        // Zero is a valid index, so only values below it are refused.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid index " + index
+                            + ": expected 0 to 5 for a string key, or 6 and above for c()");
+        }
+
         switchId = index;
         this.analytics = analytics;
     }
 
     @Override
     public final Object a() {
-        // Cases 6 through 28 and the default all call c(), so every index outside 0 to 5,
-        // negatives included, behaves the same. For example, switchId 17 and switchId 99 both end
-        // in analytics.c(). A new string key needs its own index in 0 to 5 or a new case label.
+        // Cases 6 through 28 and the default all call c(), so every index from 6 up behaves the
+        // same. For example, switchId 17 and switchId 99 both end in analytics.c(). Negative
+        // indexes never get here, because the constructor refuses them. A new string key needs its
+        // own index in 0 to 5 or a new case label.
         switch (this.switchId) {
             case 0:
                 // The same a0_2 instance held in analytics is passed to the static b, along with
@@ -146,6 +167,7 @@
                 break;
 
             default:
+                // Only 29 and above arrive here. This is a valid step, not a place for bad input.
                 this.analytics.c();
                 break;
 
